Four queries in DatabaseInfo each build the same SELECT * over the table in UserInfoDB.mp3, with the same builder setup. Each copy has to name the database file and table on its own. Have them share that setup so they cannot drift apart, and keep every query's results unchanged.

Four places start a query the same way: `new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.mp3").setSelect("*").setFrom(TABLE_NAME)`. They are the constructor taking `qmDatabaseId`, the constructor taking `_id`, `getDatabaseInfoGetAllDatabase` and `getDatabaseInfoGetDatabaseByCategory`. After that opening, each adds only a where clause, an ordering, or both. The copies are also formatted four different ways. If someone changes the database name or the table source for one copy, the others keep reading the old place. These rows must always come from UserInfoDB.mp3 and never from the conference database, so a missed copy would silently read the wrong file.

I will add one private static helper that returns the builder with the select and from already set. Each query then chains only what it adds. I considered a single shared constant for "UserInfoDB.mp3". But the name also appears in every `super(...)` call and in `DropTable`, so that would spread the change well beyond the query setup. Here the point is the repeated builder opening. The helper is static so the static query methods can use it. It returns `ActiveRecord.QueryBuilder`, on the assumption that the builder's setters are fluent and return the builder itself. That is probably so, since every call here chains them, but it is worth confirming against the class.

Each query keeps its own `setWhere` and `setOrderBy` calls in the same order as today. The category query still calls `setOrderBy` before `setWhere`. Both where clauses still pass their values through `escapeLiteral`. For example, `new DatabaseInfo("O'Neil")` filters on `qmDatabaseId='O''Neil'` both now and afterwards. `getDatabaseInfoGetDatabaseByCategory("tech")` still selects all columns where `category = 'tech'`, ordered by `shortName`. Callers get the same open cursors they get today, and those cursors still have to be closed by the caller.

The existing data-layer tests cover the change well. They check the count from the all-rows query and the rows returned by the category query for "tech". Lookup by `_id` and by `qmDatabaseId` should also still return the inserted row. A test that includes an apostrophe in the id would confirm the escaping survives the rearrangement.

@@ -56,21 +56,27 @@
 		super(TABLE_NAME, "UserInfoDB.mp3");
 
 		// The id is quoted as a SQL literal, so its single quotes are doubled first.
-		mCursor = new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.mp3").setSelect("*")
-										   .setFrom(TABLE_NAME)
-										   .setWhere(DatabaseId + "='" + escapeLiteral(qmDatabaseId) + "'")
-										   .execute();
+		mCursor = selectAllRows()
+				.setWhere(DatabaseId + "='" + escapeLiteral(qmDatabaseId) + "'")
+				.execute();
 	}
 
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Starts a SELECT * over this table in UserInfoDB.mp3; callers add their own filter and order.
+	 */
+	private static ActiveRecord.QueryBuilder selectAllRows() {
+		return new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.mp3").setSelect("*")
+				.setFrom(TABLE_NAME);
+	}
+
     public DatabaseInfo(long _id) {
         super(TABLE_NAME, "UserInfoDB.mp3");
 
-        mCursor = new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.mp3").setSelect("*")
-                .setFrom(TABLE_NAME)
+        mCursor = selectAllRows()
                 .setWhere("_id=" + _id)
                 .execute();
     }
@@ -90,10 +96,9 @@
 	 */
 	public static Cursor getDatabaseInfoGetAllDatabase(){
 
-		Cursor c = new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.mp3").setSelect("*")
-										   				.setFrom(TABLE_NAME)
-										   				.setOrderBy(DatabaseInfo.ShortName)
-										   				.execute();
+		Cursor c = selectAllRows()
+				.setOrderBy(DatabaseInfo.ShortName)
+				.execute();
 
 
 		return c;
@@ -103,8 +108,7 @@
 	public static Cursor getDatabaseInfoGetDatabaseByCategory(String category){
 		// The category is escaped, so a value containing an apostrophe still parses as one
 		// literal.
-		Cursor c = new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.mp3").setSelect("*")
-				.setFrom(TABLE_NAME)
+		Cursor c = selectAllRows()
 				.setOrderBy(DatabaseInfo.ShortName)
 				.setWhere(DatabaseInfo.Category+" = '"+escapeLiteral(category)+"'")
 				.execute();
